The sign descriptions can only ever be in the language of the device's default locale when the hieroglyph tables are first used. If the user later picks another language inside the app, or the default locale changes while the app is running, every loader still returns descriptions in the old language until the process restarts. We want a way to switch the description language at runtime so that signs loaded afterwards come back in the newly chosen language. Lists already handed out can stay as they are. Existing callers that never switch should see exactly today's behaviour.

Today the map behind every description is picked once, in the static block. It reads `Locale.getDefault().getLanguage()`, starts from `defaultDescriptions` (English), and switches to `frenchDescriptions` for a code starting with "fr" or to `spanishDescriptions` for one starting with "es". The result goes into the private static field `descriptions`, which `lookupDescription` reads for every Literal that `loadSignSet`, `loadExtendedSigns`, `loadExtraSigns` and `loadStandardSigns` build. Nothing assigns that field again. The field's own comment says a locale change after class initialisation does not change the language. So the gap is that the choice is frozen, not that it is wrong.

This matters in an app where the language can be set in its own settings rather than only by the system. For example, on a device whose default is es_ES, every description is Spanish. A user who wants French descriptions can't get them: even after `Locale.setDefault` the block never runs again, so `loadSignSet(1)` keeps producing Spanish text for Q1 and the rest.

I'll move the prefix logic out of the static block into a private `selectDescriptions(String language)` that returns one of the three existing maps. The static block then becomes a single assignment from the default locale's language, with the same result as now: "fr" gives French, "es" gives Spanish, and "de" or anything else gives English. A new public `setDescriptionLocale(Locale locale)` runs the same helper on the given locale's language and stores the result in `descriptions`. Sharing one helper keeps the prefix rules in one place, so the startup choice and a later switch cannot drift apart.

I considered adding a language parameter to each loader instead. That would mean four new overloads, and callers would have to thread the language through every call site that builds a transliteration table. A single setter fits how the app works, where the language is an app-wide setting and the loaders are called from a couple of places. Rebuilding or recaching the maps is also unnecessary, because all three are already constructed at class load and the setter only chooses among them.

Passing null to the setter will mean "go back to the current default locale". That gives a way to undo an in-app override without the caller having to know which locale was the default. The language rules stay prefix tests, so a `Locale` like fr_CA still selects French through the setter, just as it would at startup.

Because the field can now change after initialisation, and a loader might run on a background thread while settings are applied on the UI thread, I'll make `descriptions` volatile. Each loader call reads it once per row through `lookupDescription`, so a switch that lands in the middle of a call could mix languages within that one list. A switch is a rare user action, so accepting that is reasonable. Lists that were already returned are unaffected, because each Literal's `description` is copied in when the row is built. The comments need to say this.

Several comments become false and have to be mended: the notes on the English and Spanish maps that credit the static block with the choice, the comment on `descriptions` about the locale being read only once, the `lookupDescription` Javadoc that speaks of "the language chosen at class load", and the loop comment in `loadSignSet` that says the description depends on "the language fixed at class load". No table, loader signature or result ordering changes. Callers such as `Transliteration`, which call `loadStandardSigns(1)` and the other loaders, get identical lists unless someone calls the new setter.

A test should pin down four things. First, with no setter call, results match the default locale as they do now. Second, after `setDescriptionLocale(Locale.FRENCH)` a freshly loaded G1 row carries the French text, and after `setDescriptionLocale(new Locale("de"))` it carries the English text. Third, a list loaded before the switch keeps its old descriptions. Fourth, `setDescriptionLocale(null)` restores the default locale's language. Codes missing from the newly selected map should still come back as "?", because `lookupDescription` is unchanged apart from its comment.

@@ -877,13 +877,13 @@
 	};
 
 	/**
-	 * The English map is the fallback. The static block assigns it first and keeps it for every
-	 * language that matches neither prefix test. All three maps are built when the class loads,
-	 * whichever one ends up selected.
+	 * The English map is the fallback. selectDescriptions returns it for every language that
+	 * matches neither prefix test. All three maps are built when the class loads, whichever one
+	 * ends up selected.
 	 */
 	private static final Map<String, String> defaultDescriptions = new EnglishDescriptionMap();
 	/**
-	 * Selected by the static block only when the default locale's language code starts with "es".
+	 * Selected only when the language code starts with "es".
 	 */
 	private static final Map<String, String> spanishDescriptions = new SpanishDescriptionMap();
 	/**
@@ -893,36 +893,47 @@
 	private static final Map<String, String> frenchDescriptions = new FrenchDescriptionMap();
 
 	/**
-	 * Shared by every loader through lookupDescription. It is assigned only in the static block
-	 * below, so a change to the default locale after the class has been initialised does not
-	 * change the language of the descriptions.
+	 * Shared by every loader through lookupDescription. The static block below sets it from the
+	 * default locale, and setDescriptionLocale may replace it later. A change only affects
+	 * Literals built after it; lists already returned keep their descriptions. Volatile so that a
+	 * loader running on another thread sees the latest selection.
 	 */
-	private static Map<String, String> descriptions;
+	private static volatile Map<String, String> descriptions;
 
 	static {
-		// Reads the default locale exactly once, at class initialisation. The three maps are
-		// already built at this point because static initialisers run in source order; if this
-		// block moved above their declarations, the compiler would reject the forward references.
-		// For example, a default locale of fr_CA yields "fr", and de_DE yields "de".
-		final String language = Locale.getDefault().getLanguage();
-		// Assigning the English map before the tests makes it the result for any language that
-		// matches no branch. For example, "de" keeps English descriptions.
-		descriptions = defaultDescriptions;
-		// A prefix test rather than equality. Any language code beginning with "fr" selects
-		// French.
+		// Reads the default locale once, at class initialisation. The three maps are already built
+		// at this point because static initialisers run in source order; if this block moved above
+		// their declarations, the compiler would reject the forward references. For example, a
+		// default locale of fr_CA yields "fr", and de_DE yields "de".
+		descriptions = selectDescriptions(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Picks the description map for a language code. Any code beginning with "fr" gives French,
+	 * any beginning with "es" gives Spanish, and everything else, such as "de", gives English.
+	 */
+	private static Map<String, String> selectDescriptions(String language) {
+		// A prefix test rather than equality, so "fr" and any longer code starting with it match.
 		if (language.startsWith("fr")) {
-			// From here on, every Literal built by any loader gets its description from the French
-			// map.
-			descriptions = frenchDescriptions;
+			return frenchDescriptions;
 		} else if (language.startsWith("es")) {
-			// Reached only when the language does not start with "fr". A code such as "es" selects
-			// the Spanish map.
-			descriptions = spanishDescriptions;
+			return spanishDescriptions;
 		}
+		return defaultDescriptions;
 	}
 
 	/**
-	 * Maps a code to a display description in the language chosen at class load. The key is the
+	 * Switches the description language for Literals built by later loader calls, for example
+	 * after the user picks another language in the app. Passing null goes back to the current
+	 * default locale. Lists returned earlier are not updated.
+	 */
+	public static void setDescriptionLocale(Locale locale) {
+		final Locale chosen = (locale == null ? Locale.getDefault() : locale);
+		descriptions = selectDescriptions(chosen.getLanguage());
+	}
+
+	/**
+	 * Maps a code to a display description in the currently selected language. The key is the
 	 * code alone, so rows that share a code get the same description whatever their
 	 * transliteration. For example, Q1 appears in set 1 under "As", "ws" and "st", and all three
 	 * Literals receive one identical description.
@@ -986,7 +997,7 @@
 			// Column 2 is the transliteration. Case is significant in these strings, for example
 			// "h" and "H" are different rows in the standard tables, so it is copied unchanged.
 			litRow.transliteration = table[i][2];
-			// Depends only on the code and the language fixed at class load, not on the
+			// Depends only on the code and the language selected when this call runs, not on the
 			// transliteration or the type argument.
 			litRow.description = lookupDescription(litRow.gardiner);
 			// Appended in table order, so list position matches row position in the chosen table.
